The text screen test only opens the project with the cursor at 1 s, so a screen that ignored the cursor and always placed text from 1 s to 3 s would still pass. Cover another cursor position too, keeping every present check.

The test claims that typed text is saved at the cursor, but it passes a single "editorRenderTime" of 1f and then expects a startTime of 1f and an endTime of 3f. With one input, those two literals cannot tell a span that follows the cursor from a span that happens to be constant. That is a gap in what the test is for, since the position is half of what it promises.

The smallest remedy is to let the existing flow take the render time as a parameter and run it from two test methods. Copying the whole flow into a second test would duplicate the project setup and the dialog steps, and a parameterized runner would be heavy machinery for two values. The present method name stays, so anything selecting it by name still finds it, and it still runs the flow at 1f. The expected values become the cursor and the cursor plus 2f, which keeps the 2 s length as an explicit expectation.

For the second position I pick 0.5f. At 1f the expectations remain 1f and 3f, exactly as now. At 0.5f they become 0.5f and 2.5f. A screen that always saved 1f to 3f passes the present assertions, yet would miss both new ones by half a second, far beyond the 0.01f tolerance. An earlier cursor also suits the "editorClipIndex" of 0 that the intent keeps sending, and stays clear of any limit near the end of the project; a later one would depend on how long an image clip lasts.

Both methods go through the same flow, so no check is dropped for either position. The opening comment mentions only 1 s and has to name both times, and the comment about the span must speak of the cursor in general. The screen now opens twice in one test class, so it still has to be checked that the app keeps no static state that leaks from one run into the next.

@@ -1,5 +1,5 @@
 /*
- * Adds a text through the text dialog on a two-image project opened at render time 1 s, then reads
+ * Adds a text through the text dialog on a two-image project opened at 1 s and at 0.5 s, then reads
  * the project back from the result. Pressing OK with an empty field is refused, and typed text is
  * saved at the cursor.
  */
@@ -37,6 +37,16 @@
 public class ConfigTextActivityTest {
     @Test
     public void addsATypedTextAtTheCursorButNoEmptyOne() throws Exception {
+        checkTextAddedAt(1f);
+    }
+
+    @Test
+    public void movesTheTextWithAnEarlierCursor() throws Exception {
+        checkTextAddedAt(0.5f);
+    }
+
+    // Runs the whole flow with the project opened at the given render time, in seconds.
+    private void checkTextAddedAt(float cursor) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         MediaDatabase db = new MediaDatabase(c.getCacheDir().getPath(), "p");
         for (String name : new String[]{"a.png", "b.png"}) {
@@ -44,7 +54,7 @@
             ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", f);
             assertEquals(0, db.addClip(f.getPath(), "image", true));
         }
-        Intent intent = new Intent(c, ConfigTextActivity.class).putExtra("editorRenderTime", 1f)
+        Intent intent = new Intent(c, ConfigTextActivity.class).putExtra("editorRenderTime", cursor)
                 .putExtra("editorClipIndex", 0).putExtra("glWidthEditor", 640).putExtra("glHeightEditor", 360)
                 .putExtra("editor_type", "editor_video_activity").putExtra("serializableImgData", db);
         ConfigTextActivity a = Robolectric.buildActivity(ConfigTextActivity.class, intent).setup()
@@ -71,8 +81,8 @@
         assertEquals(1, back.getTextList().size());
         TextEntity t = back.getTextList().get(0);
         assertEquals("Hello", t.title);
-        // The text spans from the 1 s cursor to 3 s, a 2 s length.
-        assertEquals(1f, t.startTime, 0.01f);
-        assertEquals(3f, t.endTime, 0.01f);
+        // The text starts at the cursor and is 2 s long.
+        assertEquals(cursor, t.startTime, 0.01f);
+        assertEquals(cursor + 2f, t.endTime, 0.01f);
     }
 }
